The single test method that launches the app does everything inline. It resolves the launcher activity, starts it, renders the window, writes the PNG, prints the texts and stops the promo server. Because of that, the steps are hard to tell apart or reuse in a second scenario. The screenshot path is written out twice, once for the file and once for the console message, so the two can drift apart. The view-tree walk also repeats the same casts. The test should read as a short sequence of named steps, with the path stated once. Its output, file and printed lines must stay exactly as they are.

Today `start()` is one long block. After starting the media provider and the promo server, it asks the package manager for the launch intent. It resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(..., launch).setup().get()` in a single dense line. It then idles the main looper for one second of virtual time and takes the decor view. It builds an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG at quality 100 into `"target/start.png"`. It prints `"Started " + class name + "; screenshot: target/start.png"`, walks the tree with `printTexts`, and finally calls `server.stop(0)`.

Two things make this awkward. First, the string `target/start.png` appears twice: once in the `FileOutputStream` constructor and once inside the message literal. Nothing ties the two together, so changing where the shot goes means finding both, and missing one leaves a message that points at the wrong file. Second, launching the launcher and saving a screenshot are each self-contained steps. Any further scenario in this class, for example one that idles longer or taps something before the shot, would have to copy those blocks again. `printTexts` has the same kind of repetition on a small scale. It casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop test and once per child.

My plan is to lift the path into a single class constant and print it from there. Launching becomes one static helper that takes the `Context` and returns the started `Activity`. Rendering becomes a second helper that takes the root view and a path. The test method then reads as: set up the provider, start the server, set `NetworkHelper.serverUrl`, launch, idle, save the shot, print, stop. The order of those steps is unchanged, which matters here. `serverUrl` must still be assigned before the launch, because the existing comment says `onConnected` only falls back to the string resource while it is null. The idle must still come after `setup()` and before the drawing.

I considered folding the screenshot and the text dump into one "report" helper. That would hide the ordering that the comments explain, and it would couple two things that a later scenario might want separately, a shot without the text dump or the reverse. Two small helpers keep each comment next to the code it explains. The remark that the launcher class comes from the manifest moves into the launch helper's doc. The remark that the window must already be measured moves into the screenshot helper's doc, since that is where the bitmap size is taken. I also thought about making the path a parameter of `start()`, but JUnit test methods take no arguments, so a constant is the natural home.

The helpers need to declare what they throw. `Class.forName` throws `ClassNotFoundException`, so the launch helper declares exactly that. The `FileOutputStream` and its try-with-resources throw `IOException`, so the screenshot helper declares that, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so both propagate unchanged. The helpers are package-private and static, like `printTexts`, so another test in the same package can use them. Nothing outside this class refers to any of these names today, and `printTexts` keeps its signature.

In `printTexts`, I read the text once into a `CharSequence` after the `instanceof TextView` and `isShown()` checks, then test its length and print it. I cast to `ViewGroup` once into a local before the loop. The conditions are the same as before: a view must be a `TextView`, shown, and have non-empty text to be printed. Every `ViewGroup` still has its children visited in index order. I keep plain casts rather than pattern-matching `instanceof`, so nothing here depends on a newer language level than the rest of the file.

For a concrete case, take a launcher whose window contains a visible `EditText` holding "42" and a hidden `TextView` holding "Promo". Today the console shows the "Started …; screenshot: target/start.png" line, then "  42", and "Promo" is skipped because `isShown()` is false. After the restructuring, the message is built as `"; screenshot: " + SCREENSHOT` with `SCREENSHOT` equal to `"target/start.png"`, so the text is character for character the same. The walk still prints "  42" and still skips "Promo". An empty visible `TextView` is still omitted, because `text.length() > 0` is false for it, exactly as the old combined condition was.

Edge cases stay where they were. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the dereference fails inside the launch helper with the same exception it raises today. If the decor view has zero width or height, `Bitmap.createBitmap` rejects it in the screenshot helper just as it does now. The server is still stopped only at the end of a successful run, so nothing about cleanup changes either.

To check the result, I run the test and confirm three things: `target/start.png` is still written, the first printed line still names the launcher class and the same path, and the list of texts that follows is identical to before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the rendered window is written, relative to the working directory. */
+    static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,24 +55,37 @@
         // Set before launch, because onConnected falls back to the string resource only while
         // serverUrl is null.
         NetworkHelper.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo?package=";
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is taken from the manifest through the package manager, so the test
-        // follows whichever activity is declared as the launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchLauncher(context);
         // Runs the main-thread tasks queued within one second of virtual time; these may include
         // the posted promo answer if the fetch, which runs on a real thread, has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view, so the window must already be
-        // measured when setup returns.
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + SCREENSHOT);
+        printTexts(root);
+        server.stop(0);
+    }
+
+    /**
+     * Starts the activity the manifest declares as the launcher. The class is taken through the
+     * package manager, so the test follows whichever activity is declared as the launcher.
+     */
+    static Activity launchLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path. The bitmap takes the
+     * size of the laid-out view, so the window must already be measured when this is called.
+     */
+    static void saveScreenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot: target/start.png");
-        printTexts(root);
-        server.stop(0);
     }
 
     /**
@@ -76,12 +93,16 @@
      * and non-empty; isShown also requires every ancestor to be visible.
      */
     static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
